In the purchased course list, the study progress bar plays its fill animation every time a row is bound, so scrolling back to a course makes its bar grow from empty again. The fill should be an entrance effect: each course plays it the first time its progress is shown, and after that the bar appears at its value straight away. A fill still running for one course must also never carry on in a row that has since been reused for another, because a course marked as not started could then end up with a filled bar.

The adapter already has the idea of a first load: `setAnimation` checks `isFirstLoad`, animates from zero when it is true and sets the value directly otherwise. The field starts as true, is private, and neither branch of `setAnimation` changes it. In practice the direct branch is never taken, and every bind with some watched time starts a fresh one-second run. In a scrolling list that means the bars keep replaying for courses the user has already looked at.

There is a second effect in the same lines. The animator is a local variable, so nothing can stop it once it has started, and its listener writes to the `ProgressBar` it was given, whichever course that view shows by then. The branch for zero watched time calls `setProgress(0)` and sets the text 开始学习, but an animator left over from the previous occupant of the row keeps writing after that. This matters more once most binds set the value directly, because a direct value would be overwritten in just the same way.

Simply setting `isFirstLoad` to false after the first animation would be the smallest step, but it is wrong for a list. The first row bound would animate and every other row on the opening screen would jump to its value. The state has to be kept per course, so I replace the flag with a set of the items that have already played their fill. `Set.add` returns true only for a new member, which lets the condition in `setAnimation` both ask the question and record the answer.

Remembering the highest animated position is another possibility, but positions stop identifying a course as soon as the list content changes. Keying on the item avoids that. The set is backed by a `WeakHashMap`, so items that the list drops after a reload are not kept alive by the adapter. A reload that builds new objects will probably play the fill again, which suits a freshly loaded list; that depends on whether `OrderDetial` defines equality by value, which still has to be checked. If it does, equal courses count as already shown, which is acceptable too.

For the leftover animation, I keep the running animator as a tag on the bar itself, under the key `R.id.item_progressBar`, so that it travels with the reused view. A small helper cancels whatever is stored there. It runs at the start of `setAnimation` and before the zero value is written, which covers both places where a bar gets a number. Cancelling an animator that has already finished does nothing, so the tag needs no clearing when a fill ends normally, though the helper clears it when it cancels.

Take a course with a `result` of 45. Today each bind animates from 0 to 450 over 1000 ms. With the new lines the first bind does the same, and the second calls `setProgress(450)` at once. Now suppose that first fill is halfway when the view is reused for a course with zero watched time. Today the bar is set to 0 and then climbs on to 450 beside 开始学习. With the new lines the fill is cancelled first and the bar stays at 0.

A course counts as shown when its fill starts, not when it ends. If it scrolls away or is bound again during that second, the next bind goes straight to the final value, which seems better than starting over. A course with nothing watched is not recorded, so it still gets its entrance once it has progress to show. The value of 6 for results below 7, the 100 for completed courses and the status texts stay as they are.

A test should bind the same item twice and check that the second bind leaves the bar at ten times the percentage without any time passing. Another should bind a partly watched item, rebind the same view to one with zero watched time before the fill ends, let the clock run past 1000 ms and check that the bar is still at 0. A third should bind two different items and check that each one animates, since that is what separates a per-course record from a single flag.

@@ -23,7 +23,10 @@
 import com.bradador.eduol.util.base.EduolGetUtil;
 import com.bradador.eduol.util.img.glide.GlideUtils;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class MineCourseAdapter extends BaseRecycleAdapter<OrderDetial> {
     /**
@@ -31,10 +34,12 @@
      */
     private ClickReBuy clickReBuy;
     /**
-     * Starts as true. While it is true, setAnimation animates the bar from zero; otherwise it sets
-     * the value directly.
+     * Courses whose bar has already played its fill animation. setAnimation animates from zero only
+     * for a course that is not in here yet; otherwise it sets the value directly. The keys are weak,
+     * so courses dropped from the list are not kept alive.
      */
-    private boolean isFirstLoad = true;
+    private final Set<OrderDetial> animatedItems =
+            Collections.newSetFromMap(new WeakHashMap<OrderDetial, Boolean>());
 
     public MineCourseAdapter(int layoutResId, List<OrderDetial> data, ClickReBuy clickReBuy) {
         super(layoutResId, data);
@@ -63,13 +68,14 @@
             // Zero watched time puts the bar at 0 with no animation and shows the "start learning"
             // text.
             if(current==0){
+                cancelAnimation(item_progressBar);
                 item_progressBar.setProgress(0);
                 item_tv_study_process.setText("开始学习");
             }else{
                 // Watched time at or above the total fills the bar with 100 and shows the
                 // completed text.
                 if (total <= current) {
-                    setAnimation(item_progressBar,100);
+                    setAnimation(item_progressBar,100,item);
                     item_tv_study_process.setText("已完成学习");
                 } else if (total > current) {
                     // Integer division truncates the result. For example, 30 of 1000 gives 3, and
@@ -81,9 +87,9 @@
                         result = 1;
                     }
                     if(result<7){
-                        setAnimation(item_progressBar,6);
+                        setAnimation(item_progressBar,6,item);
                     }else{
-                        setAnimation(item_progressBar,result);
+                        setAnimation(item_progressBar,result,item);
                     }
 
                     item_tv_study_process.setText("已学习" + result + "%");
@@ -132,12 +138,13 @@
     /**
      * 为ProgressBar设置动画效果
      */
-    private void setAnimation(ProgressBar progressBar, int progress) {
+    private void setAnimation(ProgressBar progressBar, int progress, OrderDetial item) {
+        cancelAnimation(progressBar);
         // progress is a percentage, and the bar receives ten times it. For example, 45 becomes
         // 450, reached over 1000 ms when animating.
-        int defaultFinalProgress = 0;
-        if (isFirstLoad) {
-            defaultFinalProgress = progress*10;
+        int defaultFinalProgress = progress*10;
+        // add returns true only the first time this course is seen.
+        if (animatedItems.add(item)) {
             ValueAnimator animator = ValueAnimator.ofInt(0, defaultFinalProgress).setDuration(1000);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -145,11 +152,23 @@
                     progressBar.setProgress(((int) animation.getAnimatedValue()));
                 }
             });
+            // Kept on the bar so that the next bind of this view can stop it.
+            progressBar.setTag(R.id.item_progressBar, animator);
             animator.start();
             animator.setInterpolator(new DecelerateInterpolator());
         } else  {
-            defaultFinalProgress = progress*10;
             progressBar.setProgress(defaultFinalProgress);
+        }
+    }
+
+    /**
+     * Stops a fill animation left on a reused bar, so it cannot overwrite the new course's value.
+     */
+    private void cancelAnimation(ProgressBar progressBar) {
+        Object running = progressBar.getTag(R.id.item_progressBar);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            progressBar.setTag(R.id.item_progressBar, null);
         }
     }
 
